When a native ad brings a media view, it replaces the publisher's custom image view but ignores the size, margins and weight set on that view, so the media area often comes out wrong. The custom view is also thrown out of the layout for good, so a second load into the same views crashes before success is reported.

The media should occupy exactly the space laid out for the custom view. Repeated loads into the same views must work, with the previous ad's media gone. The custom view should stay in the layout, hidden while media shows and visible again as before when a later ad has none.

The present handling of the custom image view is a one-way swap. It takes the parent of `mCustomView`, records the index, removes the custom view and inserts the media view at that index. Sibling order survives, but nothing else the publisher configured for that position does, and the custom view ends up with no parent at all.

The first problem is the two-argument `addView(mediaView, index)`. A freshly created media view probably carries no layout params of its own, so the parent generates defaults for it. Take a vertical `LinearLayout` with the custom view at index 2, `match_parent` wide, 200dp high and with a 12dp top margin. Today the media view lands at index 2 with `MATCH_PARENT` by `WRAP_CONTENT` and no margin, so the 200dp and the 12dp are lost. A custom view with zero height and a weight of 1 loses its weight in the same way.

The second problem shows up on the next load into the same views. After the first swap `mCustomView.getParent()` returns null, and the very next statement calls `parent.indexOfChild(mCustomView)`. That throws a `NullPointerException` inside the loaded callback, before the views are registered and before `mNativeAd.loadSuccess()` is reached. The module then hears neither success nor failure from this code, and the first ad's media view is still sitting in the layout.

Passing the custom view's layout params to `addView` would settle the first problem in one line, but not the second. The custom view would still be detached, and nothing would record which view had taken its place or where it had been.

I could keep the parent, the index and the media view in fields of the adapter. That only helps if the same adapter instance serves every load. The views come in through the constructor, so a refresh probably builds a new adapter around the same views, and its fields would start out empty. The memory has to live somewhere that travels with the views themselves.

Hiding the custom view and putting the media view next to it in the same parent is another option. In a `LinearLayout`, though, the media view would become an additional child, and two children sharing one set of params is fragile. It also leaves the question of how a new adapter recognises the old media view.

So I put a small container, `MediaSlot`, where the custom view was. It is a `FrameLayout` that takes over the custom view's index and its layout params object, and holds both the custom view and the current media view. The view tree itself is then the record: if the parent of `mCustomView` is a `MediaSlot`, an earlier load has been here, whichever adapter instance did it.

With the layout above, the first load now removes the custom view from index 2, wraps it in a slot and inserts the slot at index 2 with the original params. The slot is 200dp high with its 12dp margin, and the media view fills it. Both children get `MATCH_PARENT` inside the slot. When the slot itself wraps its content, a `FrameLayout` measures such a child with an at-most spec, so the custom view still wraps its image as it did directly in the publisher's layout.

On the second load, `clearMediaSlot()` finds the slot, removes the first ad's media view and gives the custom view back its visibility. Then `obtainMediaSlot()` returns that same slot instead of wrapping again, and the new media view goes in. The nesting depth stays at one slot however many loads follow.

Clearing has to happen before the new media view is examined, and regardless of whether there is one. If the second ad returns null from `getMediaView()`, leaving the old media on display would mix two ads. With the clearing up front, the slot shows the custom view again. It also means that a media view sitting in the slot already would be detached first, and so would pass the existing check that its parent is null.

Visibility needs some care. The slot remembers what `getVisibility()` returned just before it hides the custom view, and puts back that value rather than forcing `VISIBLE`. A publisher who keeps the custom view `GONE` until an ad arrives still gets the media view, and the custom view returns to `GONE` afterwards. The condition for showing media is unchanged: a non-null view with no parent. The media view also still joins `clickableViews` only in that case.

Publishers can notice that the custom view now stays in the tree with the slot as its parent, and that its own layout params become frame params. I leave its id where it is. Moving the id to the slot could help siblings of a `RelativeLayout` that anchor to it, but a later `findViewById` would then hand a `FrameLayout` to code expecting an `ImageView`. Such anchors to the custom view therefore stay unresolved while it sits in the slot, just as they are once the view has been removed today. A custom view that never had a parent is still unsupported once media arrives.

The video listener only logs, and I keep its four messages as they are. I move its construction into `createVideoAdListener()` so that the media branch in the callback reads as clear, fetch, attach listener, show. Adapters for other networks that probably receive the same custom view should be checked separately, since they would now find a slot as its parent when they follow this one.

A test should pin down the slot's index and params after a first load, including a fixed height, a margin and a weight. It should run a second load through a new adapter around the same views and expect exactly one slot, only the new media view inside it, and success reported. A second ad without media should bring the custom view back with its earlier visibility, once starting from `VISIBLE` and once from `GONE`. A media view that already has another parent should leave the custom view on display and stay out of the clickable list.

@@ -2,8 +2,9 @@
  * Loads a Pangle native ad and binds its assets into views the publisher supplied. loadAd
  * initializes the Pangle SDK with the ad code as the app id and the stored GDPR consent. Only on
  * successful init does loadPangleAd request an ad for the entry's pubid. When the ad arrives, its
- * title, description, button text and icon fill the matching views, and the custom image view is
- * swapped for the ad's media view. The layout is registered with Pangle together with lists of
+ * title, description, button text and icon fill the matching views, and the ad's media view is
+ * shown in the place of the custom image view, which stays hidden next to it so that a later load
+ * can use the same views. The layout is registered with Pangle together with lists of
  * clickable and asset views. Finally, the module's inner container is moved into the layout and
  * success is reported. Clicks are passed on to the module under the Pangle TAG.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 /**
  * loadPangleAd works through the inherited view fields; each optional view that is null is simply
  * skipped, while mLayout is used without a check.
+ *
+ * The first media view wraps the custom image view in a MediaSlot, which takes over its position
+ * and layout params. Later loads find that slot through the custom view's parent, so they work
+ * even when they come from another adapter instance.
  */
 public class NativePangleAdapter extends NativeAdBidmad {
 
@@ -58,7 +64,8 @@
      * @param imageViewIcon define Ad Icon Image View
      * @param titleTextView define Ad Title Text View
      * @param bodyTextView define Ad description Text View
-     * @param imageViewCustom define Ad image extension
+     * @param imageViewCustom define Ad image extension, hidden while the ad's media view is shown
+     *                        in its place
      * @param adCallToAction define Ad calltoaction
      * @param arpmEntry arpmEntry
      */
@@ -184,42 +191,19 @@
                 }
 
                 if(mCustomView != null) {
-                    // The custom image view must already have a parent; its index is recorded so
-                    // that the media view can take the same slot.
-                    ViewGroup parent = (ViewGroup) mCustomView.getParent();
-                    int index = parent.indexOfChild(mCustomView);
+                    // The media of an earlier ad goes first, even when this ad brings no media
+                    // view of its own.
+                    clearMediaSlot();
                     View mediaView = nativeAdData.getMediaView();
                     // The video listener is attached only when the media view is a
                     // PAGVideoMediaView, and it only logs playback events.
                     if(mediaView != null && mediaView instanceof PAGVideoMediaView) {
-                        ((PAGVideoMediaView) mediaView).setVideoAdListener(new PAGVideoAdListener() {
-                            @Override
-                            public void onVideoAdPlay() {
-                                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdPlay");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused() {
-                                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdPaused");
-                            }
-
-                            @Override
-                            public void onVideoAdComplete() {
-                                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdComplete");
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                LogUtil.write_Log(PangleAdapter.TAG, "onVideoError");
-                            }
-                        });
-                    }
-                    // The swap happens only for a media view that is not yet attached anywhere; if
-                    // the custom view sits at index 2 of its parent, it is removed and the media
-                    // view is inserted at index 2, which keeps the sibling order.
+                        ((PAGVideoMediaView) mediaView).setVideoAdListener(createVideoAdListener());
+                    }
+                    // Only a media view that is not yet attached anywhere is shown. Otherwise the
+                    // custom view stays on display as the publisher left it.
                     if(mediaView != null && mediaView.getParent() == null) {
-                        parent.removeView(mCustomView);
-                        parent.addView(mediaView, index);
+                        obtainMediaSlot().showMedia(mediaView);
                         clickableViews.add(mediaView);
                     }
                 }
@@ -259,4 +243,110 @@
             }
         });
     }
+
+    /**
+     * Takes the media view of an earlier ad out of the layout and brings the custom view back.
+     * Does nothing when no media view has been shown in these views yet.
+     */
+    private void clearMediaSlot() {
+        if(mCustomView.getParent() instanceof MediaSlot) {
+            ((MediaSlot) mCustomView.getParent()).clearMedia();
+        }
+    }
+
+    /**
+     * Returns the slot around the custom view, and creates it on the first call for that view.
+     * The custom view must already have a parent.
+     */
+    private MediaSlot obtainMediaSlot() {
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if(parent instanceof MediaSlot) {
+            return (MediaSlot) parent;
+        }
+
+        // The slot inherits both the index and the layout params, which keeps the sibling order as
+        // well as the size, margins and weight that the publisher chose.
+        int index = parent.indexOfChild(mCustomView);
+        ViewGroup.LayoutParams params = mCustomView.getLayoutParams();
+        parent.removeView(mCustomView);
+        MediaSlot slot = new MediaSlot(mCustomView);
+        parent.addView(slot, index, params);
+        return slot;
+    }
+
+    /**
+     * Creates the listener for video media views, which only logs playback events.
+     */
+    private PAGVideoAdListener createVideoAdListener() {
+        return new PAGVideoAdListener() {
+            @Override
+            public void onVideoAdPlay() {
+                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdPlay");
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                LogUtil.write_Log(PangleAdapter.TAG, "onVideoAdComplete");
+            }
+
+            @Override
+            public void onVideoError() {
+                LogUtil.write_Log(PangleAdapter.TAG, "onVideoError");
+            }
+        };
+    }
+
+    /**
+     * Stands in the publisher's layout where the custom view was. It holds the custom view and, while
+     * an ad with media is shown, the media view of that ad.
+     */
+    private static class MediaSlot extends FrameLayout {
+
+        private final View mPublisherView;
+        private int mPublisherVisibility;
+        private View mMediaView;
+
+        /**
+         * @param publisherView the custom view, already detached from its former parent
+         */
+        MediaSlot(View publisherView) {
+            super(publisherView.getContext());
+            mPublisherView = publisherView;
+            addView(publisherView, createFillParams());
+        }
+
+        /**
+         * Hides the custom view and shows the media view instead. A former media view has to be
+         * cleared before.
+         */
+        void showMedia(View mediaView) {
+            mPublisherVisibility = mPublisherView.getVisibility();
+            mPublisherView.setVisibility(View.GONE);
+            mMediaView = mediaView;
+            addView(mediaView, createFillParams());
+        }
+
+        /**
+         * Removes the media view and gives the custom view the visibility it had before.
+         */
+        void clearMedia() {
+            if(mMediaView == null) {
+                return;
+            }
+            removeView(mMediaView);
+            mMediaView = null;
+            mPublisherView.setVisibility(mPublisherVisibility);
+        }
+
+        private static FrameLayout.LayoutParams createFillParams() {
+            // The slot carries the publisher's size, so its children only have to fill it.
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
